The reason code dialog accepts a reason through setReasonCode before it is shown, but when several reasons are offered the spinner ignores it and opens on the first entry. That first entry then replaces the preset, so a host that already knows the likely reason gets a different one back unless the user notices and corrects it. The dialog should open with the preset reason selected whenever the offered list contains it, even if the host holds a separate copy. A preset that is not offered, or no preset at all, should behave as today.

The dialog has a public setReasonCode, which stores its argument in the reasonCode field and does nothing more. When the spinner is filled with reasons, the only explicit selection is the one for a list with a single entry. With two or more reasons nothing moves the spinner, so it opens on position 0, the default for an Android spinner with a non-empty adapter. The preset is therefore invisible to the user.

It is also lost. The selection listener assigns reasonCode from getItemAtPosition(position) on every reported selection, and the first report comes from the initial layout and not from a tap. So a host that presets a reason gets the first entry of the list back if the user simply confirms. Take the reasons "Damaged", "Lost" and "Worn out" with "Worn out" preset. At present the spinner opens on position 0, the listener reports 0, and reasonCode becomes "Damaged". What I want is an opening position of 2, a first report of 2, and reasonCode still standing for "Worn out".

The natural place to fix this is next to the single-entry selection, before the listener is attached. That branch already relies on setSelection followed by a later report from the listener, so a preselected position can travel the same route. The first report then replaces the preset with the matching entry from the list, which is harmless. I considered making the listener ignore its first report, but then the spinner would show one reason while the dialog returned another, which is worse than the present behaviour. Moving the spinner keeps what the user sees and what the host receives in agreement.

Matching needs some care. The list is loaded afresh for the dialog, so a host's ReasonCodeDTO is probably a different object from the one in the list, and whether that class defines equals still has to be checked. I therefore try indexOf first, which finds the very same object or an equal one, and fall back to comparing descriptions. Trying indexOf first also matters if two entries share a description: a host that passes the second of them as an object from the list gets that one and not the earlier namesake. The description is what I can safely compare on, since the dialog already uses getDescription; when it alone decides, the first match wins.

A preset that is not in the list must not break anything. If the host presets "Wrong size" against the same three reasons, the lookup gives -1, setSelection is not called, and the spinner opens on "Damaged" as it does now. A preset with a null description that indexOf does not find also gives -1. With no preset the new branch is not entered at all. The single-entry case keeps its own branch, because the lone reason is selected there whatever was preset.

For hosts the visible difference is confined to those that preset a reason and offer several. They see a different opening entry, and onOkReasonCodeDialog probably hands them the list's own object rather than the one they passed in. WearerIncreaseInventoryActivity turns on setComesFromExchOrIncrActivity, which is a separate switch, and I leave that alone. Whether any host already calls setReasonCode and has come to depend on the first entry showing still has to be checked.

The contract should be written down too. The header comment talks about setters for labels, the scan-now button and the mode, but not about presetting a reason, and setReasonCode has no description. Both should say that the preset has to be given before the dialog is shown, since a later call changes the field without moving the spinner. The listener's comment should explain that its first report carries the preselected entry when there was a match.

A test should pin down the opening position and the reason returned by confirming untouched. The cases worth having are a preset taken from the list, a separate object with the same description, a preset that is not offered, and no preset. One more should pick another reason after a preselection and check that the user's choice is the one that comes back.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to go ahead with a reason code drawn from the current transaction type, and reports
  * one of three answers to the host activity through QuestionReasonCodeDialogListener: yes and scan
- * now, yes and scan later, or no. The setters set custom labels, hide the scan-now button or
- * switch on the comesFromExchOrIncrActivity mode. All of these are read in onCreateView, so they
+ * now, yes and scan later, or no. The setters set custom labels, preset the reason that the
+ * spinner opens on, hide the scan-now button or switch on the
+ * comesFromExchOrIncrActivity mode. All of these are read in onCreateView, so they
  * must be called before the dialog is shown. enableOkButton controls both yes buttons and is rerun
  * after each selection. The mode flag bypasses it, hides the spinner and leaves both yes buttons
  * enabled.
@@ -168,6 +169,13 @@
 				// enableOkButton call alone does not enable the buttons.
 				spinnerReasonCode.setSelection(adapter.getCount() - 1);
 				enableOkButton();
+			} else if (reasonCode != null) {
+				// Open on the reason preset through setReasonCode. If it is not offered, the
+				// spinner stays on its first entry.
+				int presetPosition = findReasonPosition(reasonCode);
+				if (presetPosition >= 0) {
+					spinnerReasonCode.setSelection(presetPosition);
+				}
 			}
 
 			spinnerReasonCode.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -175,7 +183,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 					// Every reported selection, including the first, replaces reasonCode and
-					// re-evaluates both yes buttons.
+					// re-evaluates both yes buttons. After a matched preset the first report
+					// carries the preselected entry.
 					reasonCode = (ReasonCodeDTO) spinnerReasonCode.getItemAtPosition(position);
 					enableOkButton();
 				}
@@ -191,6 +200,29 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the position of the preset reason in orderingReasons, or -1 if it is not offered.
+	 * The list is loaded anew for each view, so a preset that is not found as an object is looked
+	 * up by its description. The first entry with that description wins.
+	 */
+	private int findReasonPosition(ReasonCodeDTO preset) {
+		int position = orderingReasons.indexOf(preset);
+		if (position >= 0) {
+			return position;
+		}
+
+		String description = preset.getDescription();
+		if (description == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderingReasons.size(); i++) {
+			if (description.equals(orderingReasons.get(i).getDescription())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,6 +240,11 @@
 		return reasonCode;
 	}
 
+	/**
+	 * Presets the reason that the spinner opens on. Must be called before the dialog is shown; a
+	 * later call does not move the spinner. A reason that is not offered for the current
+	 * transaction type leaves the spinner on its first entry.
+	 */
 	public void setReasonCode(ReasonCodeDTO reasonCode) {
 		this.reasonCode = reasonCode;
 	}
